Several sign-in journeys are tested for one account type only. An unverified account logging in is tried just for a pet owner, and a password reset by mobile just for a vet. The field-error checks sit in one long owner-only test, so the first failure hides the rest, and the wrong-password wait can be satisfied by an error left from an earlier step. Please cover the unverified login, the mobile reset and the main login and registration errors for every type, and make each kind of error fail separately. A reset should also prove that the old password is refused.

The gap is easiest to see in logInWithEmail. Its loop runs over types, but the unverified case after the loop posts a registration with "user_type" set to "owner" and opens the login form with UserType.PET_OWNER. If the redirect to VerifyOTPActivity broke for a vet or a welfare account, nothing in that test would notice. forgotPasswordByMobile has the same limit the other way round: every step in it is fixed to UserType.VET, down to the click on R.id.flVet.

The second weakness is fieldErrorsShowInline. It carries one login form and then one registration form through a bad email, an empty password, a wrong password, a mismatched confirmation, a password without a digit, a taken email and a wrong OTP. JUnit stops at the first failed assertion, so a broken login message says nothing about the registration messages or the OTP message. The test is also tied to the pet owner throughout.

That chain also makes one check weaker than it looks. The first click leaves tv_login_email_password_error visible, and the test asserts this. The test then types a real email and "wrong1", clicks again, and waits until the same view is shown. Unless typing hides the error, that wait is already satisfied before the server answers, and the assertEquals on "The password is incorrect." may run against the old text. A fresh form for the wrong password removes that dependence, because the wait then starts from a form where no click has yet raised an error.

So I split the long test by kind of error: refused login details, wrong password, mismatched confirmation, password without a digit, taken email and wrong OTP. The alternative is to wrap the existing body in a loop over types. That would add the missing types but keep the chain, and one failure would still hide all the later checks as well as the later types.

Splitting must not lose what the chain proves by accident, namely that a form can be corrected and sent again. Today the same registration form goes from a refused password to a taken email and then to an accepted address. I keep that recovery explicit: after the missing digit, after the taken email and after the wrong password, the same form is filled with good values and must reach the next screen. The login recovery ends at homeOf(type), which today's test never checks after a wrong password.

Repeating these flows for every type would multiply the same blocks of type and click calls, which already appear in registerWithEmail and otpResendTimerAndVerify. I therefore give the class small private helpers: fillEmailRegistration, signInByEmail, signInByMobile and verifyAndEnter. Each one only fills or submits a form, or walks the OTP screen home. The tests still do the checks that are about them, such as the fromPath assertion and the visibility of the vet and NPO fields.

In registerWithEmail the two visibility assertions move ahead of the typing. They compare vetPracticeNumEtLl and welNpoNumEtLl with the chosen type, and that choice is made by openRegistration before anything is typed, so the checks keep their meaning. fillEmailRegistration enters "VR-" or "NPO-" followed by email.hashCode(), the same values as now, because the test afterwards compares them with what the server stored.

For accounts that must exist but stay unverified, I take the registration half of createMobileAccount and make it registerOnServer. It accepts the contact fields as a map, adds vet_registration_number for a vet, and returns the temporary token. createMobileAccount then calls it and verifies as before. With the number 820000042 and UserType.VET, today's code posts user_mobile as 27820000042 and vet_registration_number as VM820000042, and the new code posts the same two values.

The unverified login shows the difference. Today only one account is posted, an owner with an address from uniqueEmail("unverified"), and no vet_registration_number is sent. With the new loop, a vet account is posted with its nameStr as user_type and "VU-" plus the hash of its email as the vet number, then signs in with "secret1" and must be taken to the OTP screen and on to the vet home. Welfare gets no NPO number at this point. createMobileAccount already registers without one, so the server replacement probably accepts that for email too, but it still has to be confirmed by running the test.

Password resets gain a check in the other direction. At present forgotPasswordByEmail signs in with "newpass2", which would still pass if the server accepted both passwords. I ask the server directly whether "secret1" now gets status false, before signing in through the screen. The mobile reset needs the same question with an ISD and a number, so serverMobileLogin sits next to serverLogin. registerWithMobile uses it too and still passes the country code that its picker reports.

forgotPasswordByMobile becomes a loop with the same steps for each type, clicking tile(type) instead of the vet tile. Since each round ends signed in, it has to finish with clearLoginSession, or the next round could start from the previous user's session. I put the same call at the end of the new loops that sign in. The two registration-error loops stop at the OTP screen and probably hold no session there, but the call is harmless and keeps the rounds independent.

Refused input should also be shown to go no further. The login case already asserts that shadowOf(login).nextStartedActivity is null, while the registration case without a digit checks only the message. I add the null check there, after the taken email and after the wrong password. It has to come before the recovery step, because a correct submission then starts an activity legitimately.

I do not loop everything. The confirmation mismatch and the wrong OTP stay with the pet owner: the first compares two fields on one form, and the second happens on the OTP screen after the account type has been chosen. Running them three times would mostly add time. The resend test also stays with the owner and only uses the shared helpers for filling the form and for going home.

The main assumption in the loops is that vet and welfare forms use the same error views and receive the same server texts as the owner form. The login and registration tests already use the same email and password ids for all three types, so this is probable. If one type does answer differently, the test for that kind of error should fail alone, which is exactly the separation this change is meant to give.

@@ -93,12 +93,18 @@
 
     private fun shown(activity: Activity, id: Int) = view<View>(activity, id).visibility == View.VISIBLE
 
+    /** Registers an account through the server's own action and leaves it unverified; returns the token its OTP belongs to. */
+    private fun registerOnServer(type: UserType, contact: Map<String, String>, vetNumber: String, password: String = "secret1"): String {
+        val fields = mutableMapOf("user_type" to type.nameStr, "user_password" to password, "user_password_conf" to password)
+        fields.putAll(contact)
+        if (type == UserType.VET) fields["vet_registration_number"] = vetNumber
+        return post("user/register", fields).getJSONObject("data").getJSONObject("user_reg_data").getString("token_temp")
+    }
+
     /** A verified account registered by mobile (South Africa, ISD 27) through the server's own actions. */
     private fun createMobileAccount(type: UserType, number: String, password: String = "secret1") {
-        val fields = mutableMapOf("user_type" to type.nameStr, "user_reg_type" to "mobile", "user_mobile_isd" to "27",
-                "user_mobile" to "27$number", "user_password" to password, "user_password_conf" to password)
-        if (type == UserType.VET) fields["vet_registration_number"] = "VM$number"
-        val token = post("user/register", fields).getJSONObject("data").getJSONObject("user_reg_data").getString("token_temp")
+        val token = registerOnServer(type, mapOf("user_reg_type" to "mobile", "user_mobile_isd" to "27",
+                "user_mobile" to "27$number"), "VM$number", password)
         post("user/verify-profile", mapOf("otp" to server.otpFor(token), "token_temp" to token, "temp_token" to token))
     }
 
@@ -141,26 +147,56 @@
     private fun serverLogin(type: UserType, email: String, password: String) = post("user/login", mapOf("user_type" to type.nameStr,
             "user_login_type" to "email", "user_email" to email, "user_password" to password))
 
+    /** The server's answer to a mobile login with these details. */
+    private fun serverMobileLogin(type: UserType, number: String, password: String, isd: String = "27") = post("user/login", mapOf(
+            "user_type" to type.nameStr, "user_login_type" to "mobile", "user_mobile_isd" to isd, "user_mobile" to number,
+            "user_password" to password))
+
+    /** Fills the email tab of the registration form, with the vet registration / NPO number where the type has one. */
+    private fun fillEmailRegistration(registration: Activity, type: UserType, email: String, password: String = "secret1") {
+        type(registration, R.id.etRegisterEmail, email)
+        type(registration, R.id.etRegisterConfirmEmail, email)
+        type(registration, R.id.etRegisterEmailPassword, password)
+        type(registration, R.id.etRegisterEmailConfirmPassword, password)
+        if (type == UserType.VET) type(registration, R.id.etRegisterVetPracticeNum, "VR-" + email.hashCode())
+        if (type == UserType.WELFARE) type(registration, R.id.etRegisterWelNpoNum, "NPO-" + email.hashCode())
+    }
+
+    /** Fills the email tab of the login form and sends it. */
+    private fun signInByEmail(login: Activity, email: String, password: String) {
+        type(login, R.id.login_email_address_et, email)
+        type(login, R.id.login_password_et, password)
+        click(login, R.id.btn_login_by_email)
+    }
+
+    /** Fills the mobile tab of the login form (South Africa, number without the ISD) and sends it. */
+    private fun signInByMobile(login: Activity, number: String, password: String) {
+        pickCountry(login, "ZA")
+        type(login, R.id.loginMobileNoEt, number)
+        type(login, R.id.loginPasswordMobile, password)
+        click(login, R.id.btn_login_by_mobile)
+    }
+
+    /** Verifies the OTP and follows the success panel to the type's home. */
+    private fun verifyAndEnter(otp: VerifyOTPActivity, type: UserType) {
+        verify(otp)
+        click(otp, R.id.btn_otp_success)
+        started(otp, homeOf(type))
+    }
+
     /** Each type registers by email, with the vet registration / NPO number, and lands on the OTP screen; verifying leads home. */
     @Test
     fun registerWithEmail() {
         for (type in types) {
             val email = uniqueEmail("reg" + type.nameStr)
             val registration = openRegistration(type)
-            type(registration, R.id.etRegisterEmail, email)
-            type(registration, R.id.etRegisterConfirmEmail, email)
-            type(registration, R.id.etRegisterEmailPassword, "secret1")
-            type(registration, R.id.etRegisterEmailConfirmPassword, "secret1")
             assertEquals(type == UserType.VET, shown(registration, R.id.vetPracticeNumEtLl))
             assertEquals(type == UserType.WELFARE, shown(registration, R.id.welNpoNumEtLl))
-            if (type == UserType.VET) type(registration, R.id.etRegisterVetPracticeNum, "VR-" + email.hashCode())
-            if (type == UserType.WELFARE) type(registration, R.id.etRegisterWelNpoNum, "NPO-" + email.hashCode())
+            fillEmailRegistration(registration, type, email)
             click(registration, R.id.btn_register_by_email)
             val otp = started(registration, VerifyOTPActivity::class.java)
             assertEquals("from_login_register", otp.fromPath)
-            verify(otp)
-            click(otp, R.id.btn_otp_success)
-            started(otp, homeOf(type))
+            verifyAndEnter(otp, type)
             val user = serverLogin(type, email, "secret1").getJSONObject("data").getJSONObject("user_data")
             if (type == UserType.VET) assertEquals("VR-" + email.hashCode(), user.getString("vet_registration_number"))
             if (type == UserType.WELFARE) assertEquals("NPO-" + email.hashCode(), user.getString("welfare_nop"))
@@ -183,18 +219,15 @@
             if (type == UserType.VET) type(registration, R.id.etRegisterVetPracticeNumMob, "VM$number")
             click(registration, R.id.btn_register_by_mobile)
             val otp = started(registration, VerifyOTPActivity::class.java)
-            verify(otp)
-            click(otp, R.id.btn_otp_success)
-            started(otp, homeOf(type))
-            val login = post("user/login", mapOf("user_type" to type.nameStr, "user_login_type" to "mobile",
-                    "user_mobile_isd" to ccp.selectedCountryCode, "user_mobile" to number, "user_password" to "secret1"))
+            verifyAndEnter(otp, type)
+            val login = serverMobileLogin(type, number, "secret1", ccp.selectedCountryCode)
             assertEquals(ccp.selectedCountryCode + number, login.getJSONObject("data").getJSONObject("user_data")
                     .getString(type.nameStr + "_cell_number"))
             SessionManager.getInstance().clearLoginSession()
         }
     }
 
-    /** Each type logs in by email with remember me and reaches its home; an unverified account goes to OTP verification. */
+    /** Each type logs in by email with remember me and reaches its home. */
     @Test
     fun logInWithEmail() {
         for (type in types) {
@@ -213,17 +246,19 @@
             assertEquals(email, text(again, R.id.login_email_address_et))
             assertEquals("secret1", text(again, R.id.login_password_et))
         }
-        val unverified = uniqueEmail("unverified")
-        post("user/register", mapOf("user_type" to "owner", "user_reg_type" to "email", "user_email" to unverified,
-                "user_password" to "secret1", "user_password_conf" to "secret1"))
-        val login = openLogin(UserType.PET_OWNER)
-        type(login, R.id.login_email_address_et, unverified)
-        type(login, R.id.login_password_et, "secret1")
-        click(login, R.id.btn_login_by_email)
-        val otp = started(login, VerifyOTPActivity::class.java)
-        verify(otp)
-        click(otp, R.id.btn_otp_success)
-        started(otp, homeOf(UserType.PET_OWNER))
+    }
+
+    /** An unverified account of each type goes from the login form to OTP verification, and verifying leads home. */
+    @Test
+    fun logInUnverifiedGoesToOtp() {
+        for (type in types) {
+            val email = uniqueEmail("unverified" + type.nameStr)
+            registerOnServer(type, mapOf("user_reg_type" to "email", "user_email" to email), "VU-" + email.hashCode())
+            val login = openLogin(type)
+            signInByEmail(login, email, "secret1")
+            verifyAndEnter(started(login, VerifyOTPActivity::class.java), type)
+            SessionManager.getInstance().clearLoginSession()
+        }
     }
 
     /** Each type logs in with its mobile number (without the ISD) and reaches its home. */
@@ -233,10 +268,7 @@
             val number = uniqueNumber()
             createMobileAccount(type, number)
             val login = openLogin(type, R.id.tvWithPhoneNo)
-            pickCountry(login, "ZA")
-            type(login, R.id.loginMobileNoEt, number)
-            type(login, R.id.loginPasswordMobile, "secret1")
-            click(login, R.id.btn_login_by_mobile)
+            signInByMobile(login, number, "secret1")
             started(login, homeOf(type))
             assertEquals(type, SessionManager.getInstance().userType)
             SessionManager.getInstance().clearLoginSession()
@@ -248,10 +280,7 @@
     fun otpResendTimerAndVerify() {
         val email = uniqueEmail("otp")
         val registration = openRegistration(UserType.PET_OWNER)
-        type(registration, R.id.etRegisterEmail, email)
-        type(registration, R.id.etRegisterConfirmEmail, email)
-        type(registration, R.id.etRegisterEmailPassword, "secret1")
-        type(registration, R.id.etRegisterEmailConfirmPassword, "secret1")
+        fillEmailRegistration(registration, UserType.PET_OWNER, email)
         click(registration, R.id.btn_register_by_email)
         val otp = started(registration, VerifyOTPActivity::class.java)
         ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -263,9 +292,7 @@
         waitUntil("the new token") { otp.tokenTemp != oldToken }
         assertNull(server.otpFor(oldToken))
         assertTrue(text(otp, R.id.tv_resend_code).startsWith("Resend a new OTP in"))
-        verify(otp)
-        click(otp, R.id.btn_otp_success)
-        started(otp, homeOf(UserType.PET_OWNER))
+        verifyAndEnter(otp, UserType.PET_OWNER)
     }
 
     /** Forgot password from the login screen: type tile, then [fill] the tab and send, OTP, new password, back to login. */
@@ -298,34 +325,34 @@
                 type(forgot, R.id.et_register_email, email)
                 click(forgot, R.id.btn_register_by_email)
             }
+            assertFalse(serverLogin(type, email, "secret1").getBoolean("status"))
             click(login, tile(type))
             click(login, R.id.tvWithEmail)
-            type(login, R.id.login_email_address_et, email)
-            type(login, R.id.login_password_et, "newpass2")
-            click(login, R.id.btn_login_by_email)
+            signInByEmail(login, email, "newpass2")
             started(login, homeOf(type))
             SessionManager.getInstance().clearLoginSession()
         }
     }
 
-    /** Forgot password by mobile, then login by mobile with the new password. */
+    /** Forgot password by mobile, for each type, then login by mobile with the new password; the old one is refused. */
     @Test
     fun forgotPasswordByMobile() {
-        val number = uniqueNumber()
-        createMobileAccount(UserType.VET, number)
-        val login = resetPassword(UserType.VET) { forgot ->
-            click(forgot, R.id.tvWithPhoneNo)
-            pickCountry(forgot, "ZA")
-            type(forgot, R.id.et_register_mobile_no, number)
-            click(forgot, R.id.btn_register_by_mobile)
-        }
-        click(login, R.id.flVet)
-        click(login, R.id.tvWithPhoneNo)
-        pickCountry(login, "ZA")
-        type(login, R.id.loginMobileNoEt, number)
-        type(login, R.id.loginPasswordMobile, "newpass2")
-        click(login, R.id.btn_login_by_mobile)
-        started(login, homeOf(UserType.VET))
+        for (type in types) {
+            val number = uniqueNumber()
+            createMobileAccount(type, number)
+            val login = resetPassword(type) { forgot ->
+                click(forgot, R.id.tvWithPhoneNo)
+                pickCountry(forgot, "ZA")
+                type(forgot, R.id.et_register_mobile_no, number)
+                click(forgot, R.id.btn_register_by_mobile)
+            }
+            assertFalse(serverMobileLogin(type, number, "secret1").getBoolean("status"))
+            click(login, tile(type))
+            click(login, R.id.tvWithPhoneNo)
+            signInByMobile(login, number, "newpass2")
+            started(login, homeOf(type))
+            SessionManager.getInstance().clearLoginSession()
+        }
     }
 
     /** Change password from the owner home tile and from a vet's My Profile; the new password then works. */
@@ -352,45 +379,89 @@
         }
     }
 
-    /** Field errors show inline: refused inputs (bad email, password without a digit) send nothing; the server's wrong password, taken email and wrong OTP show on their fields. */
-    @Test
-    fun fieldErrorsShowInline() {
-        val email = uniqueEmail("errors")
-        createAccount(UserType.PET_OWNER, email)
-        // login: empty password and a bad email are refused on the form
-        val login = openLogin(UserType.PET_OWNER)
-        type(login, R.id.login_email_address_et, "not-an-email")
-        click(login, R.id.btn_login_by_email)
-        assertTrue(shown(login, R.id.tv_login_email_error))
-        assertTrue(shown(login, R.id.tv_login_email_password_error))
-        assertNull(shadowOf(login).nextStartedActivity)
-        // wrong password: the server's message under the password
-        type(login, R.id.login_email_address_et, email)
-        type(login, R.id.login_password_et, "wrong1")
-        click(login, R.id.btn_login_by_email)
-        waitUntil("the password error") { shown(login, R.id.tv_login_email_password_error) }
-        assertEquals("The password is incorrect.", text(login, R.id.tv_login_email_password_error))
-        // registering: a password without a digit is refused on the form
+    /** For each type, a bad email and an empty password are refused on the login form, and nothing is sent. */
+    @Test
+    fun loginFormRefusesBadDetails() {
+        for (type in types) {
+            val login = openLogin(type)
+            type(login, R.id.login_email_address_et, "not-an-email")
+            click(login, R.id.btn_login_by_email)
+            assertTrue(shown(login, R.id.tv_login_email_error))
+            assertTrue(shown(login, R.id.tv_login_email_password_error))
+            assertNull(shadowOf(login).nextStartedActivity)
+        }
+    }
+
+    /** For each type, the server's wrong password message shows under the password; the right password then leads home. */
+    @Test
+    fun wrongPasswordShowsOnItsField() {
+        for (type in types) {
+            val email = uniqueEmail("wrong" + type.nameStr)
+            createAccount(type, email)
+            val login = openLogin(type)
+            signInByEmail(login, email, "wrong1")
+            waitUntil("the password error") { shown(login, R.id.tv_login_email_password_error) }
+            assertEquals("The password is incorrect.", text(login, R.id.tv_login_email_password_error))
+            assertNull(shadowOf(login).nextStartedActivity)
+            signInByEmail(login, email, "secret1")
+            started(login, homeOf(type))
+            SessionManager.getInstance().clearLoginSession()
+        }
+    }
+
+    /** A confirmation that differs from the email shows its error until the two match. */
+    @Test
+    fun confirmEmailMustMatch() {
+        val email = uniqueEmail("confirm")
         val registration = openRegistration(UserType.PET_OWNER)
         type(registration, R.id.etRegisterEmail, email)
         type(registration, R.id.etRegisterConfirmEmail, "x$email")
         assertTrue(shown(registration, R.id.tvRegisterConfirmEmailError))
         type(registration, R.id.etRegisterConfirmEmail, email)
         assertFalse(shown(registration, R.id.tvRegisterConfirmEmailError))
-        type(registration, R.id.etRegisterEmailPassword, "secret")
-        type(registration, R.id.etRegisterEmailConfirmPassword, "secret")
-        click(registration, R.id.btn_register_by_email)
-        assertEquals(registration.getString(R.string.password_must_contain_at_least_one_digit___), text(registration, R.id.tvRegisterEmailPasswordError))
-        // registering a taken email
-        type(registration, R.id.etRegisterEmailPassword, "secret1")
-        type(registration, R.id.etRegisterEmailConfirmPassword, "secret1")
-        click(registration, R.id.btn_register_by_email)
-        waitUntil("the email error") { text(registration, R.id.tvRegisterEmailError).contains("already registered") }
-        assertTrue(shown(registration, R.id.tvRegisterEmailError))
-        // a wrong OTP
-        val fresh = uniqueEmail("wrongotp")
-        type(registration, R.id.etRegisterEmail, fresh)
-        type(registration, R.id.etRegisterConfirmEmail, fresh)
+    }
+
+    /** For each type, a password without a digit is refused on the registration form; with a digit it goes through. */
+    @Test
+    fun passwordWithoutDigitIsRefused() {
+        for (type in types) {
+            val email = uniqueEmail("nodigit" + type.nameStr)
+            val registration = openRegistration(type)
+            fillEmailRegistration(registration, type, email, "secret")
+            click(registration, R.id.btn_register_by_email)
+            assertEquals(registration.getString(R.string.password_must_contain_at_least_one_digit___), text(registration, R.id.tvRegisterEmailPasswordError))
+            assertNull(shadowOf(registration).nextStartedActivity)
+            fillEmailRegistration(registration, type, email)
+            click(registration, R.id.btn_register_by_email)
+            started(registration, VerifyOTPActivity::class.java)
+            SessionManager.getInstance().clearLoginSession()
+        }
+    }
+
+    /** For each type, the server's taken email message shows under the email; another email then goes through. */
+    @Test
+    fun takenEmailShowsOnItsField() {
+        for (type in types) {
+            val email = uniqueEmail("taken" + type.nameStr)
+            createAccount(type, email)
+            val registration = openRegistration(type)
+            fillEmailRegistration(registration, type, email)
+            click(registration, R.id.btn_register_by_email)
+            waitUntil("the email error") { text(registration, R.id.tvRegisterEmailError).contains("already registered") }
+            assertTrue(shown(registration, R.id.tvRegisterEmailError))
+            assertNull(shadowOf(registration).nextStartedActivity)
+            fillEmailRegistration(registration, type, uniqueEmail("free" + type.nameStr))
+            click(registration, R.id.btn_register_by_email)
+            started(registration, VerifyOTPActivity::class.java)
+            SessionManager.getInstance().clearLoginSession()
+        }
+    }
+
+    /** The server's wrong OTP message shows under the OTP, and the success panel stays hidden. */
+    @Test
+    fun wrongOtpShowsOnItsField() {
+        val registration = openRegistration(UserType.PET_OWNER)
+        fillEmailRegistration(registration, UserType.PET_OWNER, uniqueEmail("wrongotp"))
         click(registration, R.id.btn_register_by_email)
         val otp = started(registration, VerifyOTPActivity::class.java)
         val right = server.otpFor(otp.tokenTemp!!)
